The demand form's publish test goes back from step 2 only while that step is still empty, and then checks only that step 1 shows and the form is open. A form that loses a resident's typed text on Back would pass. Cover that, so nobody has to retype a demand.

The walk presses Back once, as soon as step 2 is reached. Afterwards it asserts that ll_step1 is visible and that the activity is not finishing, then taps rtv_next1 again. The subject and description are only typed later, so at the moment of that Back there is nothing in step 2 to lose. The ll_step1 check is also weak by itself: if the form never hid step 1, or showed both steps at once, it would still hold.

I want two things pinned down. After the existing Back, step 2 must no longer be visible, and step 1 must still hold the name and phone number. Then, with et_4 and et_5 filled in, a second trip back and forward must bring both texts back unchanged, along with the place in tv_address. I keep this inside the existing walk rather than writing a separate test, because the form is already in the right state and a new test would have to repeat the login and the whole of step 1.

Suppose onBackPressed cleared the step it leaves. Under the present lines the subject would be cleared while already empty, then typed as 新华大街人行道积水, and nothing would notice. Under the new lines the second trip would leave et_4 empty, and the comparison with 新华大街人行道积水 would fail on the spot. Likewise, a form showing both steps after Back passes today and fails on the ll_step2 check.

I make the second trip before addPhotos, so a failure there points at typed text and not at media handling; whether attachments survive Back is a separate question. I compare step 2 against "not visible" instead of a particular hidden state, since the user cannot tell GONE from INVISIBLE. The description is long and now needed twice, so it goes into a local. The form ends up on step 2 again with the same contents, so the photo step that follows should start from the state it expects.

@@ -98,6 +98,10 @@
         // step 2.
         assertEquals(View.VISIBLE, demand.findViewById(R.id.ll_step1).getVisibility());
         assertTrue(!demand.isFinishing());
+        // Step 2 is put away, and step 1 still holds the name and the phone.
+        assertTrue(demand.findViewById(R.id.ll_step2).getVisibility() != View.VISIBLE);
+        assertEquals("张三", ((EditText) demand.findViewById(R.id.et_1)).getText().toString());
+        assertEquals("13800000001", ((EditText) demand.findViewById(R.id.et_3)).getText().toString());
         demand.findViewById(R.id.rtv_next1).performClick();
 
         // Step 2: what and where, with two photos and a video.
@@ -106,7 +110,18 @@
         // looked at.
         assertEquals("诉求主题不能为空", toast());
         ((EditText) demand.findViewById(R.id.et_4)).setText("新华大街人行道积水");
-        ((EditText) demand.findViewById(R.id.et_5)).setText("下雨后新华广场东侧人行道积水严重，行人只能走机动车道。");
+        String description = "下雨后新华广场东侧人行道积水严重，行人只能走机动车道。";
+        ((EditText) demand.findViewById(R.id.et_5)).setText(description);
+        // Going back with step 2 partly filled in, and forward again, loses nothing typed there.
+        demand.onBackPressed();
+        assertEquals(View.VISIBLE, demand.findViewById(R.id.ll_step1).getVisibility());
+        assertTrue(demand.findViewById(R.id.ll_step2).getVisibility() != View.VISIBLE);
+        demand.findViewById(R.id.rtv_next1).performClick();
+        assertEquals(View.VISIBLE, demand.findViewById(R.id.ll_step2).getVisibility());
+        assertEquals("新华大街人行道积水", ((EditText) demand.findViewById(R.id.et_4)).getText().toString());
+        assertEquals(description, ((EditText) demand.findViewById(R.id.et_5)).getText().toString());
+        // The default place is still the one shown, too.
+        assertEquals("内蒙古自治区呼和浩特市新城区青城公园", place.getText().toString());
         addPhotos(demand, demand.findViewById(R.id.moment_add_photos),
                 photo(folder.getRoot(), "water1.jpg", 0xFF2255AA), photo(folder.getRoot(), "water2.jpg", 0xFF3366BB));
         // The media list is set before the tap; the test expects the delete icon for the video to
